A regex rule in the topic mapping can recognise a whole family of node keys, but it gives every one of them the same fixed name. If the useful part of the key varies, config authors must write one rule per variant or lose the distinction in the alias. Let a regex rule build its name from what its groups captured, using `$0` to `$9` in `name`, when the rule sets `expandGroups` to true. Rules without that field must keep producing exactly the names they produce today, including names that contain a dollar sign.

In the type 1 branch the rule's `regex` has to match the whole node key, and then `name` is taken straight from the rule's JSON. `Pattern.matches` returns only a boolean, so whatever the groups captured is gone by the time the name is chosen. The pattern can describe a family of keys, but the result cannot say which member of the family was seen. That is the gap, and it matters because aliases end up in upload topics: `UploadTask` builds its topic names from a scene and an action name, and `UploadBatchTask` asks for the alias of a scene.

Take a rule with regex `Page_(\w+)_v\d+` and name `page_$1`, and the key `Page_Detail_v3`. Today the branch sets the name to the literal text `page_$1`, and the key `Page_Cart_v1` gets the very same text. With `expandGroups` set to true on that rule, the first key gives `page_Detail` and the second gives `page_Cart`. Without the field both still give `page_$1`, as now.

I want this to be opt-in per rule rather than always on. The mapping comes from configuration, and somebody may already have a dollar sign in a name; reading it as a placeholder would silently rename an alias that a consumer probably subscribes to. `getBooleanValue` gives false for an absent key, so an existing rule passes through the helper and gets its `name` back as it is. Making it a field of the type 1 rule also seems better than a new rule type, since the matching itself is identical and only the naming differs.

To reach the groups I need a `Matcher`, so the branch compiles the pattern, creates the matcher and calls `matches()`. That is what `Pattern.matches` does internally, so the set of accepted keys is unchanged, and a malformed or missing regex fails with the same exception as before. The new import is the only other thing this needs.

The tempting shortcut is `matcher.replaceFirst(name)`, but it is wrong here. It resets the matcher and searches with find semantics, which need not cover the whole key. With the regex `Detail|Detail_v3` and the key `Detail_v3`, `matches()` accepts the whole key, while a find stops at `Detail` and would leave `_v3` hanging after the replacement. `appendReplacement` keeps the match state, but it throws when a name refers to a group that does not exist, and I would rather not let one typo in a name abort the lookup. A small loop over the name is easy to read and lets me settle those cases explicitly.

The loop treats a dollar sign followed by a single digit as a placeholder, with `$0` standing for the whole key. If the number is higher than the pattern's group count, or no digit follows, the dollar sign stays as ordinary text. Only one digit is read, so `$12` means group 1 followed by a `2`. Captured text is appended and never scanned again, so a key that itself contains `$1` cannot trigger a second expansion.

An optional group that took no part in the match yields null, and I append nothing for it. Consider the regex `Tab(_\w+)?` with the name `$1` and the key `Tab`. Today the name is the literal `$1`; with expansion on it becomes an empty string. The existing check after the switch returns only a non-empty name, so the search moves on to later rules, and if none yields a name the key `Tab` itself is returned. I think that is the right outcome, but the comment above that check speaks only of an empty or missing name, so it should mention a name that expands to nothing.

Tests should pin the opt-in first: the same rule with and without `expandGroups`, where the version without it keeps the dollar text. Then I would cover two keys of one family getting different aliases, `$0`, a group number beyond the pattern's count, a trailing dollar sign, and the `Detail|Detail_v3` case, which guards against a later switch to `replaceFirst`. One more should place a second matching rule after the `Tab` rule and check that its name is the one returned.

@@ -15,6 +15,7 @@
 import com.taobao.android.velsaro.behavixswitch.VelsaRoSwitch;
 import com.taobao.android.velsaro.safe.VelsaRoMonitor;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaskUtils {
@@ -79,8 +80,10 @@
                         }
                         break;
                     case 1:
-                        if (Pattern.matches(json.getString("regex"), nodeKey)) {
-                            name = json.getString("name");
+                        // The matcher is kept so that the name can refer to the captured groups.
+                        Matcher matcher = Pattern.compile(json.getString("regex")).matcher(nodeKey);
+                        if (matcher.matches()) {
+                            name = getRegexName(json, matcher);
                         }
                         break;
                     case 2:
@@ -98,8 +101,8 @@
                         break;
                 }
 
-                // A rule that matches but has an empty or missing name does not end the search, so
-                // later rules are still tried.
+                // A rule that matches but has an empty or missing name, or a name that expands to
+                // nothing, does not end the search, so later rules are still tried.
                 if (!TextUtils.isEmpty(name)) {
                     return name;
                 }
@@ -109,4 +112,37 @@
         return nodeKey;
     }
 
+    /*
+     * Returns the name of a regex rule whose matcher has just matched the whole key. The name is
+     * taken literally unless the rule sets "expandGroups" to true; then $0 to $9 in it stand for
+     * the text of that group, $0 being the whole key.
+     */
+    private static String getRegexName(JSONObject json, Matcher matcher) {
+        String name = json.getString("name");
+        if (TextUtils.isEmpty(name) || !json.getBooleanValue("expandGroups")) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int group = -1;
+            if (c == '$' && i + 1 < name.length()) {
+                group = Character.digit(name.charAt(i + 1), 10);
+            }
+            // A dollar sign that refers to no group of the pattern is ordinary text.
+            if (group < 0 || group > matcher.groupCount()) {
+                builder.append(c);
+                continue;
+            }
+            // An optional group that took no part in the match adds nothing.
+            String value = matcher.group(group);
+            if (value != null) {
+                builder.append(value);
+            }
+            // Skip the digit as well.
+            i++;
+        }
+        return builder.toString();
+    }
+
 }
